Several video call tests can pass or fail without the app ever reacting to the signal they send. The waits accept state that may already exist before the signal: any alert dialog recorded earlier, any notification already posted, or any toast already shown. In each case the assertions may then read the wrong object. The tests should only accept a dialog, notification or toast that appears after the signal is sent. The voice-only test also leaves the switch button's label unchecked after most switches. Without these fixes the tests do not prove that the signalling works.

Each test sends a typeu from the peer and then polls for a visible effect. The effect is a prompt, a notification, a toast or a change of views. The polls only ask whether something of that kind exists. They never ask whether it appeared because of the signal. Most of the tests have this weakness in one form or another, so I treat them as one problem.

Start with promptAfter. It sends the typeu and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. Then it returns whatever dialog is latest. Suppose an alert dialog was recorded earlier in the test, for example by login or by the portal or chat screen during setup. Then the condition holds before the message arrives. promptAfter returns immediately with that older dialog. In the accept test, the message assertion fails on the wrong dialog, which is merely confusing. In callerGivingUpClosesTheRequest the result is worse. If the stale dialog is already dismissed, waitFor(() -> !prompt.isShowing()) is true at once, and the test never shows that typeu 18 closed anything.

The fix is to remember the latest dialog before sending. The wait then requires a dialog that is non-null, different from that remembered one, and showing. Identity comparison is right here, because Robolectric keeps the dialog instances themselves. Requiring isShowing also pins down that the prompt is actually on screen when the test presses its buttons or waits for it to close. With no earlier dialog, the remembered value is null, and the condition reduces to the old one plus the showing check. So a correct app passes exactly as before.

The notification test has the same flaw in a sharper form. It waits until getAllNotifications() is non-empty and then takes get(0). Suppose the app already holds a notification, such as one posted during login, which it could plausibly do. Before the change, the list already has size 1 when 17 is sent. The wait passes without delay, and get(0) returns that older notification. The EXTRA_TEXT assertion then fails for the wrong reason. Or, if the invitation arrives during the check, the result depends on map order. The invitation itself is never located.

For notifications I copy the manager's current list into a snapshot before sending. Then I look for the first notification not contained in it. Notification does not override equals, so contains compares identities. A re-posted notification with the same id is a new object and counts as new, which is what an invitation should look like. I wrap this in a small helper that sends, waits and returns the new notification, plus a lookup used both inside the wait and for the return value. The wait helper is already called from static methods such as promptAfter, and app() from openVideoScreen. So the new helpers can be static too.

Why copy the list instead of comparing sizes? The app might cancel one notification and post another during the wait, and then a size comparison would see no change. Taking the first notification outside the snapshot still finds the invitation in that case. I also keep the comment above the test accurate. The invitation still goes to the notification manager, and its content intent must still open FriendChattingActivity with U2 first in the parsed chat intent. The only difference is which notification those checks read.

The toast checks have the same flaw. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last, perhaps long before the signal. In the giving-up test the toast is read as soon as the prompt stops showing, so a toast raised a moment later would be missed. Worse, an older toast with different text would be compared instead. In the hang-up test, waitFor(theirs::isFinishing) says nothing about the toast. The activity may finish first and toast afterwards, or the latest toast may predate the 14.

For toasts I take ShadowToast.shownToastCount() just before sending. Each wait then also requires the count to have grown. That way the text compared against vv_video_request_aborted or partnet_exit_talk belongs to a toast raised after 18 or 14 was sent. I put both conditions in one waitFor rather than two in sequence. Otherwise a dismissal that happens before the toast would end the first wait too early. waitFor clearly accepts a boolean-returning lambda, as its existing calls show, so a compound lambda fits it.

I considered checking the toast text inside the wait instead of the count. That would let an earlier toast with the same text satisfy the wait. It would also turn a wrong text into a timeout rather than a clear assertion failure. The count keeps the existing assertEquals as the place where a wrong string is reported.

The voice-only test does not have the stale-wait flaw. Each wait there starts from the opposite visibility, because glView is visible and voiceOnly gone before the remote 15, and the reverse before the remote 16. Its gap is the switch button's label. The label is checked only after the remote 15. A local switch to voice-only, or any switch back to video, could leave the wrong label, and the test would still pass. I capture the label the screen opens with and assert that it is not already the switch-to-video string. Then I check that label after each switch: vv_switch_to_video after each change to voice-only, and the original label after each change back. I do not assume the name of a switch-to-voice resource, because none is referenced here. The captured label gives a fixed reference without one. The comment in that test now says the label follows every switch.

Other approaches come to mind. One is clearing ShadowAlertDialog, ShadowToast or the notification shadow before each send. That would discard state the app legitimately holds. It could also hide a duplicate prompt raised by an earlier step. Snapshots leave the app's state alone and only narrow what the test accepts. Another is checking for specific text inside every wait. That would duplicate the assertions and make failures show up as timeouts.

Edge cases remain. If the app shows two dialogs in response to one 17, the latest one must be showing and new. That is still the dialog a user would see on top. If the peer's 14 reaches the already finishing first screen instead of the second, the count and finish conditions still require the second screen to finish. So that behaviour is caught as a timeout rather than hidden. The reject test and the accept test change only through promptAfter. Their reply checks on 19 and 20, and the check that nothing starts after a reject, stay as they are.

The new helpers need List and ArrayList, so I add those imports after the Robolectric ones. No assertion is dropped or loosened. Every existing assertEquals still reads the same string or view state as before. The waits are stricter, and the label checks are added. The Peer class, login and waitFor are used exactly as they are called today.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest extends AppTestSupport {
     /** U1 logged in, U2 (U1's friend, remark 娜娜) on its own IM link, U1's roster loaded. */
@@ -54,11 +57,38 @@
     }
 
     private static AlertDialog promptAfter(Peer caller, int typeu) throws Exception {
-        // Sends typeu to U1 with U2 as content, polls until Robolectric records an alert dialog,
-        // and returns the latest one.
+        // Remembers the dialog Robolectric recorded last before typeu is sent, so that a dialog
+        // left over from login or from a screen's own setup cannot stand in for the prompt.
+        // Sends typeu to U1 with U2 as content, polls until a different alert dialog is recorded
+        // and showing, and returns it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         caller.send(U1, U2, typeu);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Notification notificationAfter(Peer caller, int typeu) throws Exception {
+        // Snapshots what the notification manager already holds, sends typeu to U1 with U2 as
+        // content and polls until a notification outside that snapshot is posted, so a
+        // notification left from login cannot be taken for the one typeu raises.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        caller.send(U1, U2, typeu);
+        waitFor(() -> firstNotificationOutside(nm, before) != null);
+        return firstNotificationOutside(nm, before);
+    }
+
+    private static Notification firstNotificationOutside(NotificationManager nm, List<Notification> known) {
+        // Notification does not override equals, so contains compares the posted instances.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!known.contains(n)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     private static VideoActivityNew openVideoScreen() {
@@ -109,12 +139,10 @@
     public void videoRequestOutsideThePortalAndChatShowsANotificationThatOpensTheChat() throws Exception {
         try (Peer caller = loginWithFriendOnline()) {
             // With neither the portal nor a chat set up, the invitation goes to the notification
-            // manager. The notification's content intent must open FriendChattingActivity, and the
-            // chat intent parsed from it must start with U2.
-            caller.send(U1, U2, 17);
-            NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-            waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-            Notification n = shadowOf(nm).getAllNotifications().get(0);
+            // manager as a notification posted after 17 is sent. The notification's content intent
+            // must open FriendChattingActivity, and the chat intent parsed from it must start with
+            // U2.
+            Notification n = notificationAfter(caller, 17);
             assertEquals("李娜请求与你视频聊天", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(FriendChattingActivity.class.getName(), open.getComponent().getClassName());
@@ -127,10 +155,12 @@
         try (Peer caller = loginWithFriendOnline()) {
             Robolectric.buildActivity(PortalActivity.class).setup();
             AlertDialog prompt = promptAfter(caller, 17);
+            int toastsBefore = ShadowToast.shownToastCount();
             caller.send(U1, U2, 18);
             // Typeu 18 sent while the prompt is up must dismiss that same dialog and toast the
-            // aborted string.
-            waitFor(() -> !prompt.isShowing());
+            // aborted string. The toast count taken before sending makes sure the toast read back
+            // is one raised after 18, not one left from login.
+            waitFor(() -> !prompt.isShowing() && ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(app().getString(R.string.vv_video_request_aborted), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -142,19 +172,24 @@
             View glView = screen.findViewById(R.id.vv_video_chat_glView);
             View voiceOnly = screen.findViewById(R.id.vv_video_chat_voiceOnlyView);
             TextView switchBtn = screen.findViewById(R.id.vv_video_chat_switchBtn);
+            String switchToVoiceLabel = switchBtn.getText().toString();
+            assertFalse(switchToVoiceLabel.equals(app().getString(R.string.vv_switch_to_video)));
 
             // Switching is tested from both sides. A local click sends the typeu and flips the
             // views at once: the first click sends 15, hides glView and shows voiceOnly, and the
             // second sends 16 and reverses that. A change from the peer arrives asynchronously, so
-            // it needs waitFor.
+            // it needs waitFor. The button's label follows every switch: the switch-to-video string
+            // while voice only, and the label the screen opened with while on video.
             switchBtn.performClick();
             assertEquals(U1, peer.next(Protocal.TYPE_DATA, 15).dataContent);
             assertEquals(View.GONE, glView.getVisibility());
             assertEquals(View.VISIBLE, voiceOnly.getVisibility());
+            assertEquals(app().getString(R.string.vv_switch_to_video), switchBtn.getText().toString());
             switchBtn.performClick();
             assertEquals(U1, peer.next(Protocal.TYPE_DATA, 16).dataContent);
             assertEquals(View.VISIBLE, glView.getVisibility());
             assertEquals(View.GONE, voiceOnly.getVisibility());
+            assertEquals(switchToVoiceLabel, switchBtn.getText().toString());
 
             peer.send(U1, U2, 15);
             waitFor(() -> voiceOnly.getVisibility() == View.VISIBLE);
@@ -165,6 +200,7 @@
             peer.send(U1, U2, 16);
             waitFor(() -> glView.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, voiceOnly.getVisibility());
+            assertEquals(switchToVoiceLabel, switchBtn.getText().toString());
         }
     }
 
@@ -177,11 +213,13 @@
             assertTrue(mine.isFinishing());
 
             // A second screen is opened because the first is already finishing. It must not finish
-            // on its own before the peer's 14 arrives.
+            // on its own before the peer's 14 arrives. The wait covers both the finish and a toast
+            // shown after 14 is sent, so the toast read back cannot be an older one.
             VideoActivityNew theirs = openVideoScreen();
             assertFalse(theirs.isFinishing());
+            int toastsBefore = ShadowToast.shownToastCount();
             peer.send(U1, U2, 14);
-            waitFor(theirs::isFinishing);
+            waitFor(() -> theirs.isFinishing() && ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(app().getString(R.string.partnet_exit_talk), ShadowToast.getTextOfLatestToast());
         }
     }
